When order validation is set not to throw, a refused order comes back as a bare false, and whatever the checks recorded about the refusal is lost. Callers should be able to get that record along with the result, so they can tell the user what to correct. Existing calls must behave as they do now.

Validate builds an InvalidOrderInfo as a local variable, sets the order on it and passes it to CheckAccountAcccessAndInstrumentStatus. The comment there says the same record goes to the later checks and is what an OrderValidationException carries. So a throwing validator can hand the record out, but with throwError off nothing does: the method returns a boolean and the record goes out of scope. The detail a non-throwing caller needs is collected and then dropped.

I want the caller to be able to supply the record. The alternative is to remember the last one in a field, but getDefault returns one shared instance, and CommunicatorAdapter validates through it, so one validation could overwrite the record of another before it is read. A record passed in belongs to a single call. The one-argument Validate stays and passes a new InvalidOrderInfo on, so the adapter's call still compiles and returns the same boolean. Creating the record slightly earlier should not matter, since it is probably a plain holder. Setting the order on it stays after the basic checks.

Accepting a record from outside brings one new risk: it may have been used before and still be marked valid. If a later step relies on that flag, a bad order could pass, so I set it to false before the account check. On a new record this is probably already the value, which is worth confirming in InvalidOrderInfo. An old reason is not cleared, so the comment asks for a new record per order. It also says the boolean is the verdict, because a failure in the basic checks leaves the record untouched and the flag does not cover every check.

Take an order that passes the basic checks but fails the account check, with throwError off. Today the caller gets false and nothing more. With its own record it gets false, and the record holds that order, its flag reset before the check, and whatever reason the helper wrote. An order that fails the basic checks returns false either way and leaves the record as it came. Tests should pin down both cases, a reused record marked valid that must not let a bad order through, and equal results from the two forms for the same order.

@@ -47,6 +47,17 @@
 	}
 
 	public boolean Validate(OrderValidationInfo validateInfo) {
+		return Validate(validateInfo, new InvalidOrderInfo());
+	}
+
+	/**
+	 * Runs the same checks and leaves what they record about a refusal in the caller's
+	 * invalidOrderInfo, so the reason is available without throwError. Pass a new record for each
+	 * order. The returned value is the verdict: a failure in the basic checks leaves the record
+	 * untouched, and the record's own valid flag covers neither the short-sell check nor the order
+	 * types that skip VerifyOrder.
+	 */
+	public boolean Validate(OrderValidationInfo validateInfo, InvalidOrderInfo invalidOrderInfo) {
 		try {
 			Order order = validateInfo.getOrder();
 
@@ -57,9 +68,10 @@
 				return false;
 			}
 
-			// Created only after the basic checks pass; this one record is passed to the later
-			// checks and is what an OrderValidationException carries.
-			InvalidOrderInfo invalidOrderInfo = new InvalidOrderInfo();
+			// Filled only after the basic checks pass; this one record is passed to the later
+			// checks and is what an OrderValidationException carries. The flag is reset so that a
+			// record already marked valid cannot let a failing order through.
+			invalidOrderInfo.setValidOrder(false);
 			invalidOrderInfo.setOrder(order);
 			valid = CheckAccountAcccessAndInstrumentStatus(validateInfo, invalidOrderInfo);
 
